Relieve reason id, work quality, punctuality, customer service rating and updated-by are available only as untyped objects. When the server sends a plain JSON number such as 4, the caller receives the Double 4.0, so a cast to Integer throws and printing it shows "4.0". Every caller has to repeat the same type checks to get a whole number. Make these five values readable from the record as whole numbers. Anything that is not a whole number within Integer range should come back as null rather than throw. The existing getters and the JSON must stay as they are.

The getters for relieveReasonId, workQuality, punctuality, customerservice and updatedBy are declared to return Object and hand back the stored reference. The comment on getRelieveReasonId says it plainly: the caller gets whatever Gson produced and has to test the type, for example instanceof Double, before using it as a number. That is a warning about an edge case, not handling of it.

The cause is how Gson treats a target declared as Object. With no numeric type to aim for, its default is to turn every JSON number into a Double, even when the text on the wire has no decimal point. An id sent as 4 is therefore held as 4.0. Casting that to Integer throws ClassCastException, and showing it as text gives "4.0". If the sender quotes the number, the same getter returns the String "4", so a caller that checks only for Double misses it.

The most direct cure would be to declare these fields as Integer, but I don't want to do that. It would change the getter and setter signatures, which other code may compile against, and it would make Gson reject the whole record when one of these keys holds text that is not a number or a nested object. An Object field takes all of those, and one odd rating should not cost the user the entire response.

Converting inside the existing getters is the other obvious route, and it is risky too. Their comment tells callers to look for Double, so a caller that follows the advice would suddenly get an Integer and fall through its own check without any error. I leave those getters alone and put a second getter beside each one, with the suffix AsInteger and a return type of Integer. The boxed type lets null mean that there is no usable whole number.

All five share one private static helper, toInteger, so the rules sit in one place. For any Number it takes the double value, casts it to int and compares the two. If they are equal, the int is returned, otherwise null. That single comparison covers several awkward inputs: a fraction is truncated and no longer matches, a value beyond the int range is clamped and no longer matches, and NaN is never equal to anything. Since setters accept any Object, an Integer or Long stored by hand goes through the same branch, and every int survives the trip through double exactly.

Text is trimmed and passed to Integer.valueOf, with NumberFormatException turned into null. I keep that branch strict on purpose: "4.0" as text gives null, because guessing at decimal text is more than an id or a rating needs. Everything else, including null itself, a boolean or a map from a nested object, falls to the final return and also gives null.

Take a relieve reason id sent as 4. Under the present code getRelieveReasonId returns the Double 4.0, and (Integer) on it throws. Under the new code getRelieveReasonIdAsInteger finds the double 4.0 equal to the int 4 and returns 4, while getRelieveReasonId still returns 4.0. Take a work quality of 4.5: the cast gives 4, which is not equal to 4.5, so getWorkQualityAsInteger returns null instead of quietly rounding down. The caller can still read 4.5 from getWorkQuality.

The cost is that null from the new getters covers both an absent value and one that cannot be read as a whole number. I accept that because the untyped getter sits next to each of them and tells the two apart, and I say so in the helper's comment. The JSON is not affected: Gson works from fields, not from getters, and I add no field. The request form adapter reads the user name, the mobile number and ids such as UniqueId and UserId through other getters, so that use carries on as before.

Two comments need attention. The opening comment describes the class as plain getters and setters with no checks, which stops being true once some getters convert, so it has to separate the setters and plain getters from the converting ones. The comment on getRelieveReasonId should still describe the raw value but point to the easier way. I leave comments, dates and the reason name out, since those are probably text and a whole-number reading would make no sense for them.

A test should parse a small record with Gson and check that 4 gives 4 from each of the five new getters, while the old getters still return the Double 4.0. On one of them it should then pin down the edges: " 4 " as text gives 4, and 4.5, 3000000000, "abc", a nested object, JSON null and a missing key all give null without an exception. The largest and smallest int are worth including too, since the range check rests on the cast clamping at exactly those values.

@@ -2,8 +2,9 @@
  * Holds one record of a relieve request and its review as Gson reads it from, or writes it to,
  * JSON. Each field is bound to a JSON key through @SerializedName, so the Java field name can
  * change without changing the wire format. @Expose only matters when the Gson instance is built to
- * exclude unannotated fields; here every field carries it. The rest of the class is plain getters
- * and setters with no checks, so any value, including null, is stored as given.
+ * exclude unannotated fields; here every field carries it. The setters make no checks, so any
+ * value, including null, is stored as given, and the plain getters hand it back unchanged. The
+ * getters ending in AsInteger read a loosely typed value as a whole number, or give null.
  */
 package com.example.retailapllication.bean;
 
@@ -186,12 +187,20 @@
 
     /**
      * Returns whatever Gson produced for the key, so the caller must test the type, for example
-     * instanceof Double, before using it as a number.
+     * instanceof Double, before using it as a number, or call getRelieveReasonIdAsInteger.
      */
     public Object getRelieveReasonId() {
         return relieveReasonId;
     }
 
+    /**
+     * The reason id as a whole number, so a JSON 4 gives 4 and not 4.0; null when the stored value
+     * is absent or is not a whole number.
+     */
+    public Integer getRelieveReasonIdAsInteger() {
+        return toInteger(relieveReasonId);
+    }
+
     public void setRelieveReasonId(Object relieveReasonId) {
         this.relieveReasonId = relieveReasonId;
     }
@@ -220,6 +229,22 @@
         this.customerservice = customerservice;
     }
 
+    /**
+     * The three ratings as whole numbers. A rating with a fraction, such as 4.5, gives null here
+     * rather than being rounded; the plain getter still returns it.
+     */
+    public Integer getWorkQualityAsInteger() {
+        return toInteger(workQuality);
+    }
+
+    public Integer getPunctualityAsInteger() {
+        return toInteger(punctuality);
+    }
+
+    public Integer getCustomerserviceAsInteger() {
+        return toInteger(customerservice);
+    }
+
     public Object getComments() {
         return comments;
     }
@@ -295,6 +320,13 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * The update marker as a whole number, or null when it is absent or is not one.
+     */
+    public Integer getUpdatedByAsInteger() {
+        return toInteger(updatedBy);
+    }
+
     public Object getUpdatedDate() {
         return updatedDate;
     }
@@ -351,4 +383,25 @@
         this.userMobileNo = userMobileNo;
     }
 
+    /**
+     * Reads a number or numeric text as an Integer. Fractions, values outside the int range, other
+     * text and other types give null, the same as a missing value; the plain getters tell the two
+     * apart.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
